The notice test only covers a server that has unread notices. Nothing checks the opposite case: when every notice is already read, the main screen should post no system notification and the notices list should show no red dots. A change that notified every notice, or lit every dot, would still pass today. Add a case that pins down this behaviour.

The single test logs in, opens `MainActivity`, lets two seconds of simulated time pass and expects exactly two notifications, one per unread notice. It then follows a tap into the list and the details screen. That proves unread notices produce notifications. It does not prove that read notices are left alone. The list has three rows and two notifications appear, which fits either "one per unread notice" or "one per notice minus some off-by-one". The red-dot loop has the same weakness: only one row is expected to be visible, and the first row's state depends on the earlier tap.

The server data is live. The test reads `isread` back from `phone.server.data().getJSONArray("notices")` after the app marks a notice read, and the change shows up there. So the simplest way to create an "all read" server is to set `isread` to "1" on every entry of that same array before logging in. The other option would be a second fixture, but the file has no fixture of its own, and mutating the array keeps the data identical apart from the flag under test. A separate test method is cleaner than extending the existing one. The existing flow already changes read state step by step, and mixing a fresh all-read state into it would make the expectations depend on order.

The new case mirrors the first test's setup: the same login, the same launch and the same `phone.run(2000)`. This makes a zero count meaningful. The main screen has had the same time to fetch and post as in the test that expects two. Then it opens `UserNoticesActivity` directly with an empty `Intent` and checks that the list holds as many rows as the server has notices, each with `im_notices_red_circle` GONE. I expect the activity to open without extras, because it probably loads its data from the server itself. That still has to be checked when the test runs. The rows are read with `getChildAt`, so the same unscrolled-list assumption as in the first test applies. Three rows fit on screen there, so they should fit here too.

For example, with the usual data the first test sees two unread notices and expects two notifications. In the new case no notice is unread, so the expected count is 0. An app that ignored `isread` would post 3 here and fail, while it could still slip through the first test's list checks. For the list, the expected visibilities are GONE, GONE, GONE instead of the first test's GONE, VISIBLE, GONE.

The header comment describes the whole file's flow, so it gets a sentence about the new case. Otherwise it would give a partial picture. No existing check is loosened or touched, and the new method uses only `Phone` calls, shadows and assertions the file already relies on, so no import changes are needed.

@@ -3,7 +3,8 @@
  * notice on the server must have a system notification. Opening one marks it read on the server,
  * removes its notification and shows the notices list. The red dots and the detail screen are then
  * checked against the server's isread flags, and a last step with the server stopped checks the
- * list after a reload that fetches nothing.
+ * list after a reload that fetches nothing. A second case marks every notice read on the server
+ * before login and checks that the main screen posts no notification and the list shows no red dot.
  */
 package com.qt.solarapk.ui;
 
@@ -82,4 +83,29 @@
         list = (ListView) phone.find("lv_user_notices");
         assertEquals(0, list.getCount());
     }
+
+    // job 6: notices already read on the server give no notification and no red dot
+    @Test
+    public void readNoticesPostNoNotification() throws Exception {
+        JSONArray notices = phone.server.data().getJSONArray("notices");
+        for (int i = 0; i < notices.size(); i++) {
+            notices.getJSONObject(i).put("isread", "1");
+        }
+        phone.login("13800000000", "123456");
+        phone.launch(MainActivity.class, new Intent());
+        // The same two seconds as above, so an empty count is not just a fetch that has not run yet.
+        phone.run(2000);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        phone.launch(UserNoticesActivity.class, new Intent());
+        phone.waitFor(UserNoticesActivity.class);
+        ListView list = (ListView) phone.find("lv_user_notices");
+        assertEquals(notices.size(), list.getCount());
+        for (int i = 0; i < notices.size(); i++) {
+            // as above, getChildAt relies on the list being unscrolled
+            assertEquals(View.GONE,
+                    list.getChildAt(i).findViewById(R.id.im_notices_red_circle).getVisibility());
+        }
+    }
 }
